The reward dialog sizes itself to the screen only once, when it is constructed, from the display dimensions at that moment. If the screen configuration changes before the dialog is shown, for example through a rotation, it appears with the old width and height and no longer covers the display. It should fill the display as it is each time it is shown.

Today the Context constructor inflates the layout through initView and then sizes the window. It fetches getWindow(), returns early if that is null, and copies widthPixels and heightPixels from context.getResources().getDisplayMetrics() into the window's LayoutParams. This runs exactly once, inside the constructor, so the dialog keeps those fixed pixel values for its whole life. Nothing recomputes them when the dialog is actually shown. If time passes between constructing and calling show(), and the display changes in between, the stored size is stale. MainPresenter builds the dialog from its Starter, so the construction moment and the show moment need not coincide.

Here is a concrete case. Say the dialog is built while the device is in portrait, and the display metrics report 1080 by 1920. Under the present lines the window gets lp.width 1080 and lp.height 1920. If the device is in landscape when show() runs, with metrics of 1920 by 1080, the dialog is still 1080 wide and 1920 tall. It leaves part of the width uncovered and runs past the height. Under the new lines the sizing happens in onStart, which Dialog calls every time the dialog is shown. The same dialog then gets 1920 by 1080 and fills the screen. With no change in between, both versions give identical numbers.

I considered switching to MATCH_PARENT so the window manager works out the size. That changes the meaning of the existing comment about full pixel dimensions, and the style reward_dialog may well depend on explicit sizes, since some dialog themes ignore MATCH_PARENT for the height. Keeping the pixel approach and moving it to show time is the smaller and safer step. I move the block into a private helper that onStart calls after super.onStart(), and the constructor keeps only the super call and initView. The helper reads the metrics from getContext().getResources() instead of the constructor argument, because the argument no longer exists there. Dialog's own context wraps the same base context, so it probably reports the same display metrics. A new import of android.util.DisplayMetrics keeps the helper readable. The null-window early return stays, along with its comment about falling back to the style's default.

There are edge cases. Because onStart runs on every show, a dialog that is dismissed and shown again is re-measured each time, which is the intent. A rotation while the dialog is already visible is still not handled, because Dialog gets no configuration callback of its own. That is a separate concern, and I leave it alone. The Starter constructor still delegates to the Context constructor, so nothing changes for MainPresenter. The generated view binding still runs from initView after setContentView, in the same order as before.

A test should build the dialog, then change the configuration so the display metrics swap width and height, then show it. It should assert that the window attributes match the new widthPixels and heightPixels rather than the ones at construction time. The existing Robolectric helper that finds the showing NewRewardDialog among shown dialogs is a natural base for that check.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,13 +33,25 @@
     public NewRewardDialog(@NonNull Context context) {
         super(context, R.style.reward_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized each time the dialog is shown, so a configuration change since construction
+        // (such as a rotation) does not leave the earlier display dimensions in place.
+        fitToDisplay();
+    }
+
+    private void fitToDisplay() {
         Window window = getWindow();
         // Without a window, the size stays at the style's default.
         if(window == null) return;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp =window.getAttributes();
-        // Width and height are the display's full pixel dimensions.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.height =context.getResources().getDisplayMetrics().heightPixels;
+        // Width and height are the current display's full pixel dimensions.
+        lp.width = metrics.widthPixels;
+        lp.height = metrics.heightPixels;
         window.setAttributes(lp);
     }
     /**
